The Consul stand-in used by the tests does not clean up after itself. Stopping it only asks the process to end and returns at once, so a stub that is slow to exit, or ignores the request, can outlive the tests and keep its port. The temporary directory holding the token and services files is never removed, so every run leaves one behind. If start gives up after the process is already running, for example when the port never opens in time, nothing ends that process. After each use of the resource, no stub process and no temporary files should remain.

Today start creates a temporary directory with a "consul-stub" prefix, writes three files into it (stub-token, service-token and services), picks a free loopback port and launches the stub with the test JVM's java. It then waits for the port. The directory is held only in a local variable of start, so nothing can reach it later. stop calls stub.destroy() when the field is set and returns without waiting for the process to end.

Every use of the resource leaves debris behind. CatalogTest registers the resource with restrictToAnnotatedClass, and RefusedTokenTest brings its own entry with a different serviceToken. Each of these starts its own stub and its own directory, so a single test run leaves several "consul-stub" directories in the system temp location and never removes them. destroy only asks the process to exit. If the stub lingers, it keeps its port and its files open, and the test JVM moves on without knowing.

The failure paths are worse. awaitPort throws an IllegalStateException when the deadline of 60_000 ms passes, and the process can still be alive at that point, because the loop only checks the deadline when the connection fails. That exception is a RuntimeException, so the existing catch for IOException and InterruptedException does not see it. start fails, and whether stop is called afterwards is up to the framework, probably not in a form I should rely on. The same holds if start is interrupted while waiting: the launched process stays running.

I want the directory to outlive start, so it becomes a field next to stub, and start assigns to it instead of declaring a local. stop then does two separate jobs. It ends the process by calling destroy, waits up to 10 seconds with waitFor, and falls back to destroyForcibly with a further bounded wait if the process is still there. Then it deletes the directory tree. I split these into two private helpers so that stop stays readable. Each field is set back to null once it has been handled. That makes stop safe to call twice, and it may well be called twice when start has already cleaned up after a failure and the framework calls stop again anyway.

For the deletion I walk the directory with Files.walk and sort the paths in reverse order. A child path always sorts after its parent, so the reverse order puts stub-token, service-token and services ahead of the directory itself, and deleteIfExists then succeeds on the directory because it is empty by then. I considered deleting the three known files by name. That would duplicate the names used in start and would miss anything the stub might create there. deleteOnExit is another option, but it only registers files and cannot remove a non-empty directory. A file that cannot be deleted is ignored. A leftover temp file should not turn a passing suite into a failing one, and the system's temp cleanup still covers it.

In start, both kinds of failure now call stop before they rethrow. IOException and InterruptedException are still wrapped in an IllegalStateException exactly as before. RuntimeException, which in practice means the IllegalStateException from awaitPort, is rethrown unchanged after cleanup. The exception types and messages seen by the test run are therefore the same as today. If start fails before the directory exists or before the process is launched, the null checks in stop skip whatever was not created. If the wait in stopStub is interrupted, I force-kill the process and restore the interrupt flag instead of swallowing it.

Two examples. Suppose the stub starts but never listens, and stays alive past the deadline. Today start throws "The Consul stand-in did not start on port" with the port number, the java process keeps running, and the directory with its three files stays in temp. With the new lines, the same exception still reaches the caller, but by then the process has been destroyed, or killed after 10 seconds, and the directory has been removed. Second, a normal run of CatalogTest: today stop returns as soon as the termination request is sent, and the directory remains. With the new lines, stop returns only once the process has exited, or the second bounded wait has run out, and the temp directory is gone.

Nothing that callers pass changes. init still reads "serviceToken" with the same default, and start still returns consul.url and consul.token.filepath with the same values. The token file path is only valid while the resource is running, which matches how the application reads it during the tests. The comment in stop about the null stub field needs widening to cover the directory field as well. The remaining comments in start stay true.

A check for this would run the resource's start and stop directly, then assert that the process is no longer alive and that the directory behind consul.token.filepath's parent no longer exists. A second check would call stop twice to show that the second call does nothing. The bounded waits mean stop can take up to about 20 seconds in the worst case, which is acceptable for a test resource and far better than an unbounded wait.

@@ -14,7 +14,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * Starts the Consul stand-in as users run it, on a free loopback port, with a services file listing
@@ -27,6 +30,7 @@
 
   private String serviceToken = TOKEN;
   private Process stub;
+  private Path dir;
 
   @Override
   public void init(Map<String, String> initArgs) {
@@ -38,7 +42,7 @@
   @Override
   public Map<String, String> start() {
     try {
-      Path dir = Files.createTempDirectory("consul-stub");
+      dir = Files.createTempDirectory("consul-stub");
       Path stubTokenFile = Files.writeString(dir.resolve("stub-token"), TOKEN + "\n");
       Path serviceTokenFile = Files.writeString(dir.resolve("service-token"), serviceToken + "\n");
       // The stub skips the blank line, and ServicesResource drops the tags.
@@ -59,7 +63,12 @@
       return Map.of("consul.url", "http://localhost:" + port,
         "consul.token.filepath", serviceTokenFile.toString());
     } catch (IOException | InterruptedException e) {
+      stop();
       throw new IllegalStateException(e);
+    } catch (RuntimeException e) {
+      // awaitPort gives up with an IllegalStateException while the process may still be running.
+      stop();
+      throw e;
     }
   }
 
@@ -80,9 +89,46 @@
 
   @Override
   public void stop() {
-    // The stub field is still null if start failed before launching the process.
+    // The stub field is still null if start failed before launching the process, and the dir
+    // field is null if it failed before creating the directory. Both are reset, so a second call
+    // does nothing.
     if (stub != null) {
-      stub.destroy();
+      stopStub();
+      stub = null;
+    }
+    if (dir != null) {
+      deleteDir();
+      dir = null;
+    }
+  }
+
+  private void stopStub() {
+    // destroy asks the stub to exit; a stub still running after 10 seconds is killed, so that it
+    // cannot keep the port or the files open after the tests.
+    stub.destroy();
+    try {
+      if (!stub.waitFor(10, TimeUnit.SECONDS)) {
+        stub.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      }
+    } catch (InterruptedException e) {
+      stub.destroyForcibly();
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private void deleteDir() {
+    // Reverse order puts the files before the directory that holds them. A path that cannot be
+    // deleted is left for the system's temp cleanup rather than failing the tests.
+    try (Stream<Path> paths = Files.walk(dir)) {
+      paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+        try {
+          Files.deleteIfExists(path);
+        } catch (IOException e) {
+          // Ignored, see above.
+        }
+      });
+    } catch (IOException e) {
+      // Ignored, see above.
     }
   }
 }
